The pitch button settings panel gives no sign that a newly picked mode has not been applied. Once the user clicks the other radio button, the panel looks the same as if that mode were in force, and the stored mode can no longer be seen. While the selection differs from the stored mode, the panel should say so, name the mode still active, and offer a way to return to it on the spot. The message should disappear after applying or reloading. Stored values and the handling of unknown ones stay as they are, and fixed English wording is acceptable.

The panel holds two radio buttons in one ButtonGroup, and the only link between them and the preferences is the pair readState and saveState. readState turns the stored number into a selected button, and saveState turns the selected button back into 0 or 1. Between those two calls the buttons are free to drift from what is stored, and nothing in the panel shows it.

That matters because a radio button reads as a statement of fact. If the stored mode is 0 and the user clicks pitch value, the panel now claims pitch value while the preferences still say pitch bend. Someone who tries the hardware at that moment probably concludes that the setting is broken. The stored mode is also gone from view, so the user has to remember it to get back.

What I want is one extra line under the buttons with two parts: a short text naming the mode that is still active, and a button that goes back to it. The header comment says cancel already reloads from the preferences, but cancel is probably driven by the surrounding dialog and probably closes it as well. A local way back lets the user change their mind and stay in the panel.

The comparison needs a clear idea of which button stands for the stored mode. Today that knowledge sits inside the switch in readState, where 0 selects rb_pitchBend and both 1 and the default branch select rb_pitchValue. If I wrote a second mapping for the message, the two could disagree about unknown numbers. So I move the mapping into a private getStoredButton, let readState select whatever it returns, and let the message ask the same method.

The unknown value is the case that makes this worthwhile. Suppose the preferences hold 7. Under the present lines readState falls into default and selects pitch value. A naive check of the selected number against the stored one would compare 1 with 7 and announce a pending change the user never made. With getStoredButton, 7 maps to rb_pitchValue, that button is selected, and the line stays blank.

The ordinary case runs like this. The stored mode is 0, readState selects rb_pitchBend, and the line is blank. The user clicks pitch value. At present the only visible effect is the moved dot. With the new code getStoredButton still returns rb_pitchBend, which is no longer selected while its neighbour is, so the label reads "Not applied yet. Still active: " followed by that button's own text, and Revert becomes enabled. Clicking Revert runs readState, which selects rb_pitchBend again and blanks the line.

I take the mode name from the button itself and not from a new constant. According to the header comment those texts come from SwingFactory_HC, so the name in the message matches the name the user sees beside the dot, in whatever language is loaded. I trim it so that padding around a button text does not leave a double space in the sentence.

The surrounding words and the Revert caption are another matter. The texts handed out by SwingFactory_HC depend on keys in a resource that this class does not own, and asking for a key that does not exist there could fail or blank the text. I therefore keep these two strings fixed in English. That is a real limitation for translated installations, but an honest one, and keys can be introduced later alongside the resource.

For noticing a changed selection I choose an ItemListener over an ActionListener on the radio buttons. Action events come from clicks, while a selection changed by setSelected produces item events but no action events, and keyboard navigation within a group may take that route. Item events cover all of them. When a group switches, the old button reports its deselection before the new one is selected, so for an instant neither is selected. updatePendingHint treats that as nothing pending, and the event from the newly selected button then settles the final state.

Item events alone are not enough, though. If readState selects a button that is already selected, no event fires, yet the stored mode may have changed since the last look. The same holds for saveState, which changes the stored side without touching the selection at all. Both therefore call updatePendingHint at their end. After saving pitch value the stored mode is 1, getStoredButton returns rb_pitchValue, and the message clears, provided the preferences return at once what was just set, which they probably do.

saveState has one odd branch, where neither button is selected and it stores 0. I leave that alone, since it decides what is written. The message stays blank there too, because a panel without any selection has nothing the user picked that could be waiting. The values written remain 0 and 1 in all three branches.

The layout needs a third row, since the TableLayout is declared with one column and two rows and the comment beside it says so. I considered hiding the new row until it is needed, but a dialog sized while the row is hidden may have no space for it later, and the controls would jump. Instead the row is always present, with a single blank as the label text and the button greyed out. The cost is a slightly taller panel at all times.

The label and the button are plain Swing components, and the label borrows its font and foreground from l so that it should not stand out against the rest of the panel. The listeners are anonymous classes, because I do not know which language level the build targets and they compile on older ones as well. MidiDevicePreset refers to this panel by its class literal, so the class name has to stay, and everything I introduce is private. No public method gains a parameter or a different result.

A test should pin the transitions against the preferences. With 0 stored, readState followed by selecting pitch value must enable Revert and show the text of the pitch bend button, and selecting pitch bend again by hand must clear it without any save. With 1 stored the mirrored case must hold. With an unknown number stored, readState must select pitch value and leave the line blank. After saveState the line must be blank and the stored number must match the selected button, and using Revert must leave the stored number untouched.

@@ -3,7 +3,8 @@
  * bend or pitch value. setupUI builds two mutually exclusive radio buttons whose text comes from
  * SwingFactory_HC. readState copies the stored mode from the device preferences into the buttons,
  * and saveState writes the selection back as 0 or 1. init and cancel reload from preferences,
- * while apply saves and then signals a change.
+ * while apply saves and then signals a change. While the selection differs from the stored mode,
+ * a line below the buttons names the mode still active and offers to revert to it.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -16,9 +17,15 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MidiConfigDialog_AmericanAudio_DP2 extends MidiSettingsPanel {
@@ -35,6 +42,9 @@
 	private UMJRadioButton rb_pitchBend;
 	private UMJRadioButton rb_search;
 
+	private JLabel pendingHint;
+	private JButton revertButton;
+
 	public MidiConfigDialog_AmericanAudio_DP2() {
 		setupUI();
 	}
@@ -48,11 +58,11 @@
 
 	protected void setupUI() {
 
-		// In TableLayout, -2.0 means preferred size: one column and two rows, with the content
-		// placed in the second row.
+		// In TableLayout, -2.0 means preferred size: one column and three rows, with the buttons
+		// placed in the second row and the hint about an unapplied selection in the third.
 		double[][] size = {
 				{-2.0},
-				{-2.0, -2.0}
+				{-2.0, -2.0, -2.0}
 		};
 		setLayout(new TableLayout(size));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -83,6 +93,37 @@
 		bg.add(rb_pitchBend); 
 		bg.add(rb_pitchValue);
 
+		JPanel pendingPanel = new JPanel();
+		pendingPanel.setOpaque(false);
+		add(pendingPanel,"0,2");
+
+		// The texts of the hint and its button are fixed, not looked up through SwingFactory_HC.
+		pendingHint = new JLabel(" ");
+		pendingHint.setFont(l.getFont().deriveFont(Font.ITALIC));
+		pendingHint.setForeground(l.getForeground());
+		pendingPanel.add(pendingHint);
+
+		revertButton = new JButton("Revert");
+		revertButton.setOpaque(false);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readState();
+			}
+		});
+		pendingPanel.add(revertButton);
+
+		// Item events also cover selections that are not made by a click.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePendingHint();
+			}
+		};
+		rb_pitchBend.addItemListener(selectionListener);
+		rb_pitchValue.addItemListener(selectionListener);
+
 	}
 
 
@@ -111,18 +152,9 @@
 
 	@Override
 	public void readState() {
-		// Mode 0 selects pitch bend; mode 1 and any unknown value fall back to pitch value.
-		switch(prefs.getPitchButtonMode()){
-		case 0:
-			rb_pitchBend.setSelected(true);
-			break;
-		case 1:
-			rb_pitchValue.setSelected(true);	
-			break;
-		default:
-			rb_pitchValue.setSelected(true);
-			break;
-		}
+		getStoredButton().setSelected(true);
+		// No item event fires if that button was already selected, so refresh the hint here too.
+		updatePendingHint();
 
 	}
 
@@ -137,7 +169,41 @@
 		}else{
 			prefs.setPitchButtonMode(0);
 		}
-
+		updatePendingHint();
+
+	}
+
+	/**
+	 * Returns the button that stands for the stored mode. Mode 0 is pitch bend; mode 1 and any
+	 * unknown value fall back to pitch value.
+	 */
+	private UMJRadioButton getStoredButton() {
+		switch(prefs.getPitchButtonMode()){
+		case 0:
+			return rb_pitchBend;
+		case 1:
+		default:
+			return rb_pitchValue;
+		}
+	}
+
+	/**
+	 * Shows which mode is still active while the selection differs from the stored mode, and
+	 * clears the hint otherwise.
+	 */
+	private void updatePendingHint() {
+		UMJRadioButton stored = getStoredButton();
+		// While the group switches, neither button is selected for a moment; that is not pending.
+		boolean anySelected = rb_pitchBend.isSelected() || rb_pitchValue.isSelected();
+		boolean pending = anySelected && !stored.isSelected();
+
+		// The row is never hidden, so the panel keeps its height when the hint comes and goes.
+		if(pending){
+			pendingHint.setText("Not applied yet. Still active: " + stored.getText().trim());
+		}else{
+			pendingHint.setText(" ");
+		}
+		revertButton.setEnabled(pending);
 	}
 
 
